The room status bean keeps three counters, all_bill, online and bill, as raw Strings. It offers no numeric reading of them, so each screen parses them itself. The watch screen parses online with a plain long parse. When the value is missing, padded with spaces or written as a decimal, that parse throws and takes the screen down. The bean should let callers read these counters as numbers in a consistent, forgiving way: missing or unreadable text becomes 0, and any fraction is dropped. The raw text getters must keep returning exactly what they return today.

The class is a plain holder for a live room's state. Most of it is int flags, but three counters come through as Strings: all_bill, online and bill. The comment above those fields says so and warns that they are null when unset and that any numeric use has to parse them first. That is an accurate description of the class. It is also where the weakness sits. The class hands the parsing job to every caller and gives them no help with it.

The watch screen shows what that leads to. It fills the viewer counter with Long.parseLong(liveRoomStatus.getOnline()) + "". It uses getAll_bill directly as text and only logs getBill. Long.parseLong is strict. It rejects null, an empty string, surrounding whitespace and any decimal point by throwing NumberFormatException, and nothing around that call catches it. A status payload that leaves online out, sends it as " 56 ", or sends "56.0" therefore crashes the screen instead of showing a number. The flaw belongs to this class: it stores a counter as text and gives no single, safe way to read it as a counter.

I want the bean itself to offer a numeric reading of each of the three String counters. It should behave the same way for all three and never throw. Callers can then drop their own parsing, and the rules for turning the text into a number live in one place next to the fields they describe.

One option is to change the field types to long. That would break the existing getters: getOnline and getAll_bill return String today, and the watch screen passes getAll_bill straight into setText. It would probably also change how the JSON payload is mapped onto these fields. The payload is a format the server relies on, so I leave the stored form alone. A second option is to make getOnline and its siblings clean up their text, for example by trimming or by turning null into "0". That would change what the existing getters return, which callers may rely on, and the class header promises that they return the field unchanged. So the raw getters stay exactly as they are, and I add numeric readings beside them: getAllBillValue, getOnlineValue and getBillValue. Each returns a long.

All three delegate to one private static helper, parseCounter, so they cannot drift apart. The helper does the following. Null gives 0. Otherwise it trims the text, and an empty result gives 0. It then tries Long.parseLong, so a whole number, including one with a leading sign, is read exactly with no detour through floating point. If that fails, it tries Double.parseDouble. A finite result is cast to long, which truncates toward zero. NaN or an infinite value gives 0. Text that neither parse accepts gives 0.

The whole-number path comes first on purpose. A large counter such as a total bill could lose precision if it went through a double. Only text that Long.parseLong rejects falls through to the decimal attempt. The second try/catch exists because Double.parseDouble also throws NumberFormatException on junk. I do not want the exception from the first attempt to escape, so the first catch simply falls through, and a short comment says so to show the empty catch is intentional.

A few edge cases need a decision. Double.parseDouble accepts spellings such as "NaN" and "Infinity". Those would otherwise cast to 0 or to Long.MAX_VALUE, so I test for them explicitly and return 0, which treats them as unreadable. A finite double beyond the long range still saturates to Long.MAX_VALUE or Long.MIN_VALUE, because that is how a Java cast from double behaves. For a counter, a clamped extreme seems acceptable and is better than an exception. Negative values pass through unchanged. The class does not know whether a negative bill is meaningful, so I do not invent a clamp. Double.parseDouble also accepts forms like "1e3", which reads as 1000. I accept that as a side effect rather than rejecting it.

Returning 0 for missing text does lose the difference between "unset" and "zero". The class already works that way for its int flags, as the comment on auth says. The new readings match that convention, and the raw getters still return null for anyone who needs the difference. The new javadoc says this plainly, so nobody mistakes the numeric readings for a way to detect absence.

Two comments have to change with this. The file header currently says every accessor stores or returns its field unchanged, with no validation and no default substitution. That stops being true once the numeric readings exist, because they do substitute 0. I reword it so the plain accessors keep that promise and the parsed readings are described separately. The comment on the String fields says any numeric use has to parse them first. I keep its point that the fields are null when unset, and add that the raw getters return the text as stored while the new readings do the parsing.

Some concrete values. Suppose online is "1234". getOnline returns "1234", Long.parseLong in the caller gives 1234, and getOnlineValue also gives 1234. Suppose online is never set. getOnline returns null and the caller's Long.parseLong(null) throws NumberFormatException, while getOnlineValue returns 0. Suppose online is " 56 ". The caller's parse throws on the spaces, while getOnlineValue trims and returns 56. Suppose all_bill is "12.50". getAll_bill still returns "12.50" for the money label, and getAllBillValue returns 12 because the fraction is dropped. Suppose bill is "abc". getBill returns "abc" and getBillValue returns 0.

Nothing the current callers use changes. Every existing getter and setter keeps its signature and body, and the fields and their names stay the same, so the payload mapping is unaffected. The new methods are additions. The watch screen keeps its current behaviour until someone moves it onto getOnlineValue. That move is a separate step and is not part of this work.

The helper is private and static because it depends only on its argument. It sits at the end of the class so the accessor section keeps its present order. Each numeric reading is placed right after the setter of the field it reads, so anyone scanning the class finds the raw and parsed forms together.

A test should cover parseCounter through the public readings. Null, "", and "   " should all give 0. "42" gives 42. " 42 " gives 42. "+7" gives 7. "-3" gives -3. "12.9" gives 12 and "-12.9" gives -12, which shows truncation toward zero. "NaN" and "Infinity" give 0. "abc" gives 0. A whole-number string near Long.MAX_VALUE should come back exactly, which proves the long path is tried first. The test should also check that getOnline, getBill and getAll_bill still return the stored text unchanged, including null.

@@ -1,7 +1,9 @@
 /*
  * Groups a room's state values: mostly int flags, a few values kept as Strings, a nested
- * SendMsgBean and a list of OtherInfo entries. Every accessor stores or returns its field
- * unchanged, with no validation and no default substitution.
+ * SendMsgBean and a list of OtherInfo entries. The plain accessors store or return their field
+ * unchanged, with no validation and no default substitution. The counters held as Strings
+ * (all_bill, online and bill) can also be read as numbers through accessors that parse them
+ * leniently and fall back to 0 instead of throwing.
  */
 package com.zennetro.kay.youchat.bean.main;
 
@@ -19,8 +21,10 @@
      */
     private int auth;
     /**
-     * all_bill, online and bill are Strings rather than ints, so they are null when unset, and any
-     * numeric use has to parse them first.
+     * all_bill, online and bill are Strings rather than ints, so they are null when unset. The
+     * plain getters return the text exactly as stored; getAllBillValue, getOnlineValue and
+     * getBillValue read the same fields as numbers, yielding 0 for null, blank or unreadable text
+     * and dropping any fraction, so callers need not parse them themselves.
      */
     private String all_bill;
     private int role;
@@ -65,6 +69,15 @@
         this.all_bill = all_bill;
     }
 
+    /**
+     * Returns all_bill read as a number. The raw text stays available from getAll_bill; this
+     * reading yields 0 when the value is unset, blank or not a number, and drops any fraction.
+     */
+    public long getAllBillValue()
+    {
+        return parseCounter(all_bill);
+    }
+
     public int getRole()
     {
         return role;
@@ -135,6 +148,15 @@
         this.online = online;
     }
 
+    /**
+     * Returns online read as a number. The raw text stays available from getOnline; this reading
+     * yields 0 when the value is unset, blank or not a number, and drops any fraction.
+     */
+    public long getOnlineValue()
+    {
+        return parseCounter(online);
+    }
+
     public String getBill()
     {
         return bill;
@@ -143,6 +165,15 @@
     public void setBill(String bill)
     {
         this.bill = bill;
+    }
+
+    /**
+     * Returns bill read as a number. The raw text stays available from getBill; this reading
+     * yields 0 when the value is unset, blank or not a number, and drops any fraction.
+     */
+    public long getBillValue()
+    {
+        return parseCounter(bill);
     }
 
     /**
@@ -218,4 +249,43 @@
     {
         this.hide_online = hide_online;
     }
+
+    /**
+     * Parses one of the String counters. Surrounding whitespace is ignored, a whole number is
+     * read exactly, and a decimal form such as "12.0" or "3.75" is truncated toward zero. A null,
+     * blank or unreadable value, and a decimal that is not finite, all yield 0.
+     */
+    private static long parseCounter(String raw)
+    {
+        if (raw == null)
+        {
+            return 0L;
+        }
+        String text = raw.trim();
+        if (text.length() == 0)
+        {
+            return 0L;
+        }
+        try
+        {
+            return Long.parseLong(text);
+        }
+        catch (NumberFormatException notWhole)
+        {
+            // not a whole number, try the decimal form below
+        }
+        try
+        {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+            {
+                return 0L;
+            }
+            return (long) value;
+        }
+        catch (NumberFormatException notNumber)
+        {
+            return 0L;
+        }
+    }
 }
